A parcel-type record that is built directly has showKeyDesc switched on, but nothing in this class carries that setting when the record is passed between Android components. The rebuilt record has its id, code, description, dimensions and lsp, while showKeyDesc is left to whatever the superclass happens to restore.

A rebuilt record should have the same showKeyDesc value as the one that was sent, whether on or off. When it is on, the field labels that go with it should be available too. Otherwise the same record can behave differently before and after the trip.

The two ways of creating this record do not agree. The no-argument constructor sets showKeyDesc to true. The constructor that reads from an android.os.Parcel calls super(in), reads the record's own fields and finishes with lsp, without touching showKeyDesc. The comment on the no-argument constructor even says so. On the sending side, writeToParcel ends with lsp and never mentions the setting either, so this class neither sends it nor restores it.

What a rebuilt record ends up with therefore depends entirely on super(in). If the superclass does not carry the setting, the field probably falls back to the Java default of false. Whether it does carry it still has to be checked, but the fix should not hinge on the answer. This class is the one that chooses true as the starting value, so it makes sense for it to keep that choice intact across the trip.

The shortest remedy would be to assign true in the reading constructor, mirroring the other one. I don't want that, because it replaces one wrong answer with another: a record whose showKeyDesc was deliberately turned off would come back turned on. If the superclass does restore the value, a fixed true would also overwrite a correct false. Sending the actual value handles both states, and if the superclass already sends it as well, the second copy comes from the same field during the same write and simply agrees.

Take a record made with the no-argument constructor, with id 7 and code "BOX". At present its id and code are written and read back, but no value for showKeyDesc is written here, so after the trip it is false unless super(in) sets it. With the new lines a 1 follows lsp, the reader compares it with 0, and showKeyDesc is true again. If the same record has had showKeyDesc set to false before sending, a 0 is written and it comes back false, which a hard-coded true would get wrong.

I put the value after lsp, at the very end, so that every existing field keeps its position on both sides. The writer and the reader have to change together, because a parcel has no field names and an extra int written but not read would shift whatever follows this record in the same parcel. An int of 1 or 0 is the safe encoding, since writeBoolean on android.os.Parcel only exists from API level 29 and I don't know that the app can require that.

There is a second half to this. The header comment describes initKeyDescMap as supplying the field-to-label map used alongside showKeyDesc. Turning the setting back on for a rebuilt record that has no map could leave code that relies on the pair with a null. So once the value is read, I call initKeyDescMap when showKeyDesc is true and keyDescMap is still null. If the superclass has already provided a map, it is left alone, and a record with the setting off does not trigger the label lookup at all. The call comes after all the reads, so it cannot disturb the parcel position.

Three comments need attention. The header should say that showKeyDesc travels with the fields and when the map is filled in. The note on the no-argument constructor has to stop presenting the difference as a plain omission and explain that the reading constructor takes its value from the parcel. The reading constructor deserves a short description of its own, since it now does slightly more than copy fields.

A test should write a record to a parcel, rewind it and rebuild it through CREATOR, once with showKeyDesc true and once with false, and compare the value each time. The true case should also check that keyDescMap is not null. Both cases are worth running with lsp null, because the new int sits directly behind it, and a second value written after the record and read back correctly would prove that the two sides stay aligned.

@@ -3,7 +3,10 @@
  * into SearchBean and moves between Android components as a Parcelable. CREATOR rebuilds instances
  * through the Parcel(android.os.Parcel) constructor. That constructor reads the fields back in
  * exactly the order writeToParcel writes them, each after the superclass's own state.
- * initKeyDescMap supplies the field-to-label map used alongside showKeyDesc.
+ * showKeyDesc travels behind those fields, so a rebuilt record keeps the value that the written
+ * one had.
+ * initKeyDescMap supplies the field-to-label map used alongside showKeyDesc. The reading
+ * constructor calls it when a record arrives with showKeyDesc on but without a map.
  */
 package com.zaldator.m18erptrdg.model.pickinglist;
 
@@ -41,8 +44,9 @@
     public Lsp lsp;
 
     /**
-     * Used when a record is built directly. It switches showKeyDesc on, which the parcel-reading
-     * constructor does not do itself.
+     * Used when a record is built directly. It switches showKeyDesc on as the starting value. The
+     * parcel-reading constructor takes the value from the parcel instead, so a record that was
+     * sent with showKeyDesc off does not come back with it on.
      */
     public Parcel() {
         this.showKeyDesc = true;
@@ -133,8 +137,17 @@
         // lsp may be null. writeParcelable then writes a null marker, which readParcelable turns
         // back into null.
         out.writeParcelable(lsp, 0);
+        // showKeyDesc is written here, whatever the superclass does with it, because this class
+        // picks its starting value. It goes last so that the fields above keep their positions,
+        // and as 1 or 0 because writeBoolean needs API level 29.
+        out.writeInt(showKeyDesc ? 1 : 0);
     }
 
+    /**
+     * Rebuilds a record from what writeToParcel wrote, in the same order. showKeyDesc gets the
+     * value it had when the record was written, and the label map is filled in if showKeyDesc
+     * needs one and the superclass has not supplied it.
+     */
     public Parcel(android.os.Parcel in) {
         super(in);
         id = in.readLong();
@@ -145,5 +158,13 @@
         height = in.readDouble();
         // Lsp's class loader is passed so the class of the unmarshalled object can be resolved.
         lsp = in.readParcelable(Lsp.class.getClassLoader());
+        // Replaces whatever super(in) left in the field. Both come from the same record, so they
+        // agree if the superclass carries the value too.
+        showKeyDesc = in.readInt() != 0;
+        // showKeyDesc is used together with the label map, so it must not be on without one. All
+        // reads are done by now, so the parcel position is not affected.
+        if (showKeyDesc && keyDescMap == null) {
+            initKeyDescMap();
+        }
     }
 }
